When the platform refuses to create a notification channel, the error does not reliably say which channel was refused or which title and importance it had. Many notifiers share this code, so please make the failure identify the channel, while callers still get an IllegalArgumentException.

createChannelIfNeeded takes the importance and the channel id from the model and ends by passing the finished channel to notificationManager.createNotificationChannel. Nothing surrounds that call, so an IllegalArgumentException from the platform reaches the caller exactly as it was thrown. The platform is handed the whole channel, but its text is probably very short or missing. The countdown, date widget, news and alarm code all build notifications through this helper with their own models, so such an error leaves the reader guessing which model was wrong.

The method already holds everything a useful message needs: channelId, model.channelTitle and importance. I therefore catch the exception at the call and throw a new IllegalArgumentException that carries these three values and has the platform's exception as its cause. I considered checking the title and importance before the call, but that would copy platform rules into this class, and those rules may differ between Android versions. Swallowing the error is worse, because the channel would still be missing and the notification would probably never appear, with no explanation.

Take a model with channel id "countdown", an empty title and importance 3, which I expect the platform to reject. Today the caller gets only the platform's IllegalArgumentException. With the change the message reads "Cannot create notification channel 'countdown' with title '' and importance 3", and the platform's error follows as the cause. For a title of "Countdown" that the platform accepts, the same single call to createNotificationChannel succeeds and nothing differs.

I catch only IllegalArgumentException, so any other exception passes through untouched. Code that already catches IllegalArgumentException keeps working, and only something that inspects the exception itself, such as its message text, cause or stack trace, would notice the difference. The failure also deserves a short KDoc on the method, since AzanNotifier calls it directly. A test should make a mocked NotificationManager throw from createNotificationChannel, then check the exception type, the three values in the message and that the cause is the thrown instance. A second case should check that a SecurityException arrives unwrapped.

@@ -61,6 +61,12 @@
         return builder
     }
 
+    /**
+     * Creates the model's channel unless a channel with the same id already exists.
+     *
+     * @throws IllegalArgumentException if the platform rejects the channel's settings; the message
+     * names the channel id, title and importance, and the cause is the platform's own error.
+     */
     internal fun createChannelIfNeeded(model: NotificationCreateModel) {
         val importance: Int = model.importance
         val channelId: String = model.channelId
@@ -88,7 +94,17 @@
 
 
 
-            notificationManager.createNotificationChannel(channel)
+            // The platform's own error may not say which channel was rejected, so add the channel's
+            // id and settings and keep that error as the cause.
+            try {
+                notificationManager.createNotificationChannel(channel)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create notification channel '$channelId' with title " +
+                        "'${model.channelTitle}' and importance $importance",
+                    e
+                )
+            }
         }
     }
 
